The join sort options know only their display labels, so a screen holding a sort index must spell out the matching search values "time" and "price" itself. Let JoinSearchCondition translate a sort index into its search value, using time for unknown indexes, so the strings cannot drift apart.

Each ORDER_BY_LIST entry carries one string, the label a user reads: "시간순" for TIME and "가격순" for PRICE. The companion translates between an index and that label, but nothing in the enum says which search value belongs to an entry. UIJoinListPage fills the gap with its own branches, turning the TIME ordinal into "time" and the PRICE ordinal into "price". Any other screen that needs the same value has to repeat those literals, and a typing mistake there would compile without complaint.

I want the search value to sit next to the label, so I give the enum a second constructor property, sortKey, and add a companion function, curSortKey, that takes an index. I could write the literals directly in the function's branches, but then a new sort option could get a label and still have no search value. With a constructor parameter, the compiler insists on both. I also prefer not to derive the value by lowercasing the entry name, because renaming an entry would then silently change a value that the server probably depends on.

With index 1, the present code can offer only the label "가격순", and the caller has to know that this means "price". With the new function, index 1 gives "price" and index 0 gives "time". An index that matches no entry, such as 5, gives "time", in line with the TIME fallback that the label conversion already has.

The value property and the order of the entries stay as they are, so callers that map entries to labels or compare ordinals are unaffected. The comment on the enum speaks of both mappings depending on the order, and it has to cover the third one as well. UIJoinListPage can switch to the new function later, since its own branches yield the same strings. A test should pin down the results for 0, 1 and an out-of-range index such as -1, and check that the two labels are unchanged.

@@ -42,12 +42,12 @@
     }
 
     //시간순 가격순 변환
-    enum class ORDER_BY_LIST(val value: String) {
+    enum class ORDER_BY_LIST(val value: String, val sortKey: String) {
         /**
          * The companion converts by ordinal, so TIME is 0 and PRICE is 1; reordering these changes
-         * both mappings.
+         * all three mappings. value is the label on screen, sortKey the value used for the search.
          */
-        TIME("시간순"),PRICE("가격순")
+        TIME("시간순", "time"),PRICE("가격순", "price")
     }
 
     companion object {
@@ -67,6 +67,14 @@
                 ORDER_BY_LIST.TIME.ordinal -> ORDER_BY_LIST.TIME.value
                 ORDER_BY_LIST.PRICE.ordinal -> ORDER_BY_LIST.PRICE.value
                 else -> ORDER_BY_LIST.TIME.value
+            }
+        }
+        fun curSortKey(orderSortType : Int ): String{   //현재 정렬기준의 검색용 값 반환
+            // For example, 1 gives "price", and any unknown index such as 5 falls back to "time".
+            return when(orderSortType) {
+                ORDER_BY_LIST.TIME.ordinal -> ORDER_BY_LIST.TIME.sortKey
+                ORDER_BY_LIST.PRICE.ordinal -> ORDER_BY_LIST.PRICE.sortKey
+                else -> ORDER_BY_LIST.TIME.sortKey
             }
         }
         fun curSortType(title: String?): Int{  //선택된 정렬기준 해당문자열을 정렬타입으로 반환
